The file browser list has no way to mark a chosen entry. The adapter keeps a selected position, but nothing ever sets it, no row shows it, and callers cannot ask which file is chosen. Each row's checkbox is simply hidden. Callers should be able to select an entry by position, toggle it off again, and read back the selected position and file. The selected row should show a checked checkbox at once, and every other row should look as it does today. The ".." entry and positions outside the list must never count as a selection.

Today the adapter has a `selectedPos` field that starts at -1. The only code that touches it is `resetSelection`, which sets it back to -1. FileBrowser calls `resetSelection` before each refresh, so the field looks like it was meant to hold something. It never does. `bindItem` ignores it, no method assigns a real position, and no caller can read it. `buildHolder` finds the `R.id.rb` checkbox in every row and hides it with `View.GONE`. The layout has a slot for marking a row, but the adapter never uses it. The result is a browser that can list files but cannot show or report a chosen one.

The feature is single selection with a visible mark. Callers get `setSelection`, `toggleSelection`, `getSelectedPosition` and `getSelectedFile`. The checkbox on the selected row becomes visible and checked. All other rows keep the checkbox hidden. While nothing is selected, which is the state after construction and after every `resetSelection`, the screen looks exactly as it does now. That keeps the current FileBrowser code working unchanged, since it only builds the adapter, calls `resetSelection` and gets the adapter back.

The holder only carries the icon and the name text. FileViewHolder lives in another file, so I do not want to change its constructor. Instead, `buildHolder` records each holder's checkbox in a map in the adapter, the same way the file already keys icons in a raw `HashMap`. This assumes FileViewHolder keeps identity equality, which is probably true since it is a plain view holder. Holders exist once per inflated row, so the map stays as small as the number of rows ever inflated. I also make the checkbox non-clickable and non-focusable. The adapter alone decides its state, and a focusable child in a list row would likely swallow the row's clicks.

The next question is how to decide whether a row is selected. `bindItem` receives a position, so comparing it with `selectedPos` would work during binding. But I want a selection change to show up immediately on rows that are already on screen. I cannot call anything on the base class that the file does not already use, so I avoid relying on a data-set-changed notification. To update live rows, I walk the checkbox map and re-evaluate each holder. A holder does not store its position, but it does store `holder.item`. So the test is identity: the entry at `selectedPos` in the list must be the same object as the holder's item. The same test runs in `bindItem`, so binding and live updates always agree.

To look up the entry, the adapter needs the list. The constructor already receives `items` and passes it to the superclass. I keep that same reference in a field. FileBrowser most likely refills the same `entries` list on refresh rather than replacing it, because it builds the adapter once with that list. Either way, every lookup is bounds-checked against the current size.

On the edge cases, `setSelection` clears the selection for any position below 0, at or beyond `entries.size()`, or whose `FileItem` has a null file. A null file is the ".." entry, which `bindItem` renders as "..". It means "go up", not a file anyone can choose. Directories remain selectable, since choosing a folder is a reasonable use. Deciding what a click means stays with the caller. `toggleSelection` clears the selection when the given position is already selected and otherwise behaves like `setSelection`.

`getSelectedFile` returns null when nothing is selected or when `selectedPos` has drifted out of range. That could happen if the list shrank before a caller reset the selection.

`resetSelection` keeps its name and its effect of setting the field to -1. It now also refreshes the checkboxes, so any visible mark disappears right away. Existing callers see nothing different, because with no selection every checkbox stays hidden, as before.

A holder that has not been bound yet has a null item. The identity test treats that as not selected, so the initial `GONE` state from `buildHolder` stands.

Here is an example with a list holding the ".." entry at 0, a folder "music" at 1 and "song.mp3" at 2. Under the present code there is no way to select anything. `selectedPos` stays -1, and all three rows show only an icon and a name. Under the new code, `setSelection(2)` sets `selectedPos` to 2. The song.mp3 row's checkbox becomes visible and checked, and `getSelectedFile()` returns that file. Calling `toggleSelection(2)` next clears everything back to -1, and `getSelectedFile()` returns null. `setSelection(0)` leaves the position at -1 because the ".." entry has a null file, and `setSelection(7)` does the same because it is out of range. Calling `setSelection(1)` marks the "music" row and returns the directory from `getSelectedFile()`.

Some comments have to change. The header says the adapter builds each holder with the checkbox hidden, and that is now only the default. The Javadoc on `selectedPos` should say what the field means and keep the note about FileBrowser resetting it. The comment on hiding the checkbox in `buildHolder` gains "except on the selected row". Icon lookup, the name text, the ".." handling and the redundant directory branch in `bindItem` stay as they are, since they are unrelated to selection.

A test should pin down several things. `getSelectedPosition` is -1 after construction. Out-of-range and ".." positions leave the selection at -1. Toggling the same position twice returns to no selection. `getSelectedFile` returns the file at the selected position. After `setSelection`, an already-bound holder's checkbox is checked and visible while the others stay gone. After `resetSelection`, every checkbox is gone again.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the file browser rows. It builds one FileViewHolder per inflated row with the
- * checkbox hidden. On each bind it shows the file name and an icon chosen from the file type,
+ * checkbox hidden; the checkbox is shown, checked, only on the row of the selected entry, which
+ * callers set by position. On each bind it shows the file name and an icon chosen from the file type,
  * looking the icon up once and caching it in the FileItem. Icons come from a map from extension to
  * drawable, built from the audio and image string arrays.
  */
@@ -25,8 +26,11 @@
  * */
 public class FileListAdapter extends BaseListAdapter {
 	private HashMap iconByExtension;//扩展名到图标资源的映射
+	private ArrayList entries;//列表数据，用于按位置查找选中项
+	private HashMap checkBoxes = new HashMap();//每个行视图持有者对应的复选框
 	/**
-	 * Set back to -1 by resetSelection, which FileBrowser calls before each refresh.
+	 * Position of the selected entry in the list, or -1 when nothing is selected. Set back to -1
+	 * by resetSelection, which FileBrowser calls before each refresh.
 	 */
 	private int selectedPos = -1;
     
@@ -42,6 +46,7 @@
 	
 	public FileListAdapter(Context context, int layoutRes, ArrayList items){
 		super(context, layoutRes, items);
+		entries = items;
 		loadIcons();
 	}
 	
@@ -50,6 +55,40 @@
      * */
 	public void resetSelection() {
 		  selectedPos = -1;
+		  refreshChecks();
+	}
+
+	/**
+	 * 选中指定位置的条目；越界位置或".."条目会清除选中
+	 * */
+	public void setSelection(int position) {
+		if (position < 0 || position >= entries.size()
+				|| ((FileItem) entries.get(position)).file == null) {
+			selectedPos = -1;
+		} else {
+			selectedPos = position;
+		}
+		refreshChecks();
+	}
+
+	/**
+	 * 再次选中已选中的条目时取消选中
+	 * */
+	public void toggleSelection(int position) {
+		if (position == selectedPos) resetSelection();
+		else setSelection(position);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	/**
+	 * 返回选中的文件，未选中时返回null
+	 * */
+	public File getSelectedFile() {
+		if (selectedPos < 0 || selectedPos >= entries.size()) return null;
+		return ((FileItem) entries.get(selectedPos)).file;
 	}
 	
 	private void loadIcons() {
@@ -70,8 +109,12 @@
 		ImageView fileIcon = (ImageView) row.findViewById(R.id.imageIcon);
         TextView fileName = (TextView) row.findViewById(R.id.textFileName);
         CheckBox cb = (CheckBox) row.findViewById(R.id.rb);
-        cb.setVisibility(View.GONE);//隐藏复选框
-        return new FileViewHolder(fileIcon, fileName);
+        cb.setVisibility(View.GONE);//隐藏复选框，仅在选中行显示
+        cb.setClickable(false);//勾选状态只由适配器控制
+        cb.setFocusable(false);
+        FileViewHolder holder = new FileViewHolder(fileIcon, fileName);
+        checkBoxes.put(holder, cb);
+        return holder;
 	}
 	
 	/**根据文件类型设置其对应的图标
@@ -83,6 +126,7 @@
 		// The icon is computed only on the first bind of an item; later binds reuse the cached id.
 		if (fi.iconRes == null) fi.iconRes = iconFor(fi);
 		holder.icon.setImageResource(fi.iconRes);
+		applyCheck(holder);
 		// A null file is shown as "..".
 		if (f == null) holder.nameText.setText("..");
         else if (!f.isDirectory()) {
@@ -107,4 +151,25 @@
 			return iconRes != null ? iconRes : R.drawable.iconimage;
 		} 
 	}
+
+	/**判断该行当前显示的条目是否为选中条目*/
+	private boolean isSelectedItem(FileViewHolder holder) {
+		if (selectedPos < 0 || selectedPos >= entries.size()) return false;
+		return holder.item != null && entries.get(selectedPos) == holder.item;
+	}
+
+	/**按选中状态显示或隐藏该行的复选框*/
+	private void applyCheck(FileViewHolder holder) {
+		CheckBox cb = (CheckBox) checkBoxes.get(holder);
+		if (cb == null) return;
+		boolean selected = isSelectedItem(holder);
+		cb.setChecked(selected);
+		cb.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	/**选中位置改变后立即更新所有已创建行的复选框*/
+	private void refreshChecks() {
+		for (Object h : checkBoxes.keySet())
+			applyCheck((FileViewHolder) h);
+	}
 }
